The getters that take a Context do more work than their answers need. Each one fetches the text for its null-check failure from MatrixConfig on every call, even though that text only matters when the check fails. The getters that read a string resource do this twice. Even getters that return a fixed int pay for it. Please make successful calls skip that cost, since these values may be read often. Results must stay the same, and a null Context or null string must still fail with the same exception and message as today.

The cost I want to remove comes from Java's argument evaluation order. Each null check is written as a call to Intrinsics.checkNotNullParameter with MatrixConfig.getMatrixValue as its second argument, so the lookup runs in full before the check even looks at context. When context is fine, which is the normal case, the text that came back is thrown away. The same shape appears again after context.getString, where checkNotNullExpressionValue gets a freshly fetched text for a string that is almost always present.

The ratio of waste to work is worst in the int getters. getVersionCode returns the constant 1, getBuildCode returns R.mipmap.ic_launcher and getTargetSdk returns a generated string id, so the only real work in a successful call is fetching a message nobody reads. The resource-backed getters, getVersionName, getDeviceId and getOaid, each do two discarded lookups around one useful getString. getAppName, getChannelName and getAbi do one discarded lookup and one that is the answer itself.

I do not know what getMatrixValue costs, since it belongs to another class. It is a method call that yields a string, so it probably does at least some work and perhaps allocates. Whatever the price, paying it to describe a failure that has not happened buys nothing, and avoiding it needs only a reference comparison. That makes the change worthwhile without a measurement, though I would not promise a particular speedup.

The approach is to test the value for null first and enter the existing Intrinsics call only inside that branch. Java then evaluates the message argument only when the check is certain to fail. I keep the Intrinsics call rather than throwing something of my own, because it decides the exception type and the wording, and callers should get exactly what they get today. With context null, the branch runs the very same statement as now, with the same arguments.

The obvious way to make this shorter is one private helper that takes the context and does the test and the check together. I decide against it for two reasons. As far as I know the library, checkNotNullParameter builds its message from the stack and names the class and method that called it, so a helper would put its own name in the message where the getter's name stands today. The helper would also have to settle on one message lookup for all getters, whereas each check currently supplies its own argument. Keeping every lookup at its own site means I make no assumption about those arguments being interchangeable.

Another option is to fetch the texts once into static fields. That would still do the lookups for messages that may never be needed, only earlier, during class initialisation, and it would make loading this class depend on MatrixConfig being ready at that moment. Dropping the checks altogether would be faster still, but getVersionCode, for instance, would then quietly answer 1 for a null Context instead of throwing. Neither trade is acceptable for a change that is meant to be invisible.

Take getVersionCode with a valid Context. Under the present lines it calls getMatrixValue once, passes the check and returns 1. Under the new lines it compares context with null, skips the branch and returns 1 with no lookup at all. With null, the present lines fetch the text and checkNotNullParameter throws a NullPointerException; the new lines enter the branch, fetch the same text and throw from the same call in the same method.

Take getVersionName with a valid Context whose R.string.c4 resolves to some text. Today that is two message lookups plus the getString call, and the text is returned. Afterwards it is two null comparisons plus the getString call, with the same text returned. If getString did yield null, the second branch would call checkNotNullExpressionValue with the null string and it would throw as it does now. On Android that outcome is unlikely, but the guard is there already and I leave its behaviour alone.

The lookups whose result is the return value, such as the one at the end of getAppName, stay exactly as they are. They are the answer, not overhead, and remembering them would rest on the value never changing between calls, which would have to be confirmed in MatrixConfig first. There is one related thing to check there: if getMatrixValue has a side effect that something relies on, such as priming some state, successful calls to these getters will no longer always trigger it. For a method that maps an argument to a string this is probably not the case.

Nothing changes for the code that uses this class. ServiceRegistrar reaches it through AppInfo.INSTANCE with a safe call, and both that field and all the getter signatures remain as they are. The header comment should mention that the failure text is fetched only on failure, and a short remark at the first check should explain why the test is written out in place, because otherwise someone will be tempted to tidy it back into a single line. The existing comments about getVersionCode and the string lookup remain true.

A test should pin down both sides. For each of the nine getters that check their Context, passing null should still throw a NullPointerException whose message names that getter, which would catch a later move into a shared helper. With a valid Context, getVersionCode should give 1, getBuildCode should give R.mipmap.ic_launcher, and the resource-backed getters should give the strings the Context resolves. If MatrixConfig can be replaced or observed in tests, it would also be worth asserting that a successful getVersionCode never touches it, since that is the actual gain.

@@ -3,9 +3,10 @@
  * app is built. Some strings come from MatrixConfig.getMatrixValue, some come from string
  * resources through the passed Context, and the int getters return a constant or a generated
  * resource id. Most getters that take a Context null-check it with Intrinsics first, so a null
- * Context throws instead of being ignored. getProcessName instead hands off to
- * BuildInfo.BuildInfoHelper.resolveAppName with this instance. No state is kept, so the getters
- * can be called in any order.
+ * Context throws instead of being ignored. The text for such a failure is fetched from MatrixConfig
+ * only once the value is known to be null, so a successful call does not pay for it. getProcessName
+ * instead hands off to BuildInfo.BuildInfoHelper.resolveAppName with this instance. No state is
+ * kept, so the getters can be called in any order.
  */
 package app.ui.policy;
 
@@ -27,18 +28,27 @@
 
     @Override
     public String getAppName(Context context) {
-        Intrinsics.checkNotNullParameter(context, MatrixConfig.getMatrixValue(""));
+        // The null test comes first because Java evaluates the message argument before the call.
+        // It is written out in each getter, not in a shared helper, so that the exception still
+        // names the getter that was called.
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, MatrixConfig.getMatrixValue(""));
+        }
         return MatrixConfig.getMatrixValue("");
     }
 
     @Override
     public String getVersionName(Context context) {
-        Intrinsics.checkNotNullParameter(context, MatrixConfig.getMatrixValue(""));
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, MatrixConfig.getMatrixValue(""));
+        }
         // The string is looked up in the given Context's resources, so a different locale or
         // configuration can give different text. checkNotNullExpressionValue throws if the lookup
         // yields null.
         String string = context.getString(R.string.c4);
-        Intrinsics.checkNotNullExpressionValue(string, MatrixConfig.getMatrixValue(""));
+        if (string == null) {
+            Intrinsics.checkNotNullExpressionValue(string, MatrixConfig.getMatrixValue(""));
+        }
         return string;
     }
 
@@ -49,23 +59,33 @@
 
     @Override
     public String getDeviceId(Context context) {
-        Intrinsics.checkNotNullParameter(context, MatrixConfig.getMatrixValue(""));
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, MatrixConfig.getMatrixValue(""));
+        }
         String string = context.getString(R.string.d4);
-        Intrinsics.checkNotNullExpressionValue(string, MatrixConfig.getMatrixValue(""));
+        if (string == null) {
+            Intrinsics.checkNotNullExpressionValue(string, MatrixConfig.getMatrixValue(""));
+        }
         return string;
     }
 
     @Override
     public String getOaid(Context context) {
-        Intrinsics.checkNotNullParameter(context, MatrixConfig.getMatrixValue(""));
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, MatrixConfig.getMatrixValue(""));
+        }
         String string = context.getString(R.string.eb);
-        Intrinsics.checkNotNullExpressionValue(string, MatrixConfig.getMatrixValue(""));
+        if (string == null) {
+            Intrinsics.checkNotNullExpressionValue(string, MatrixConfig.getMatrixValue(""));
+        }
         return string;
     }
 
     @Override
     public String getChannelName(Context context) {
-        Intrinsics.checkNotNullParameter(context, MatrixConfig.getMatrixValue(""));
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, MatrixConfig.getMatrixValue(""));
+        }
         return MatrixConfig.getMatrixValue("");
     }
 
@@ -78,13 +98,17 @@
 
     @Override
     public String getAbi(Context context) {
-        Intrinsics.checkNotNullParameter(context, MatrixConfig.getMatrixValue(""));
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, MatrixConfig.getMatrixValue(""));
+        }
         return MatrixConfig.getMatrixValue("");
     }
 
     @Override
     public int getVersionCode(Context context) {
-        Intrinsics.checkNotNullParameter(context, MatrixConfig.getMatrixValue(""));
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, MatrixConfig.getMatrixValue(""));
+        }
         // Always the constant 1; nothing is read from the package, and the Context is only
         // null-checked.
         return 1;
@@ -92,7 +116,9 @@
 
     @Override
     public int getBuildCode(Context context) {
-        Intrinsics.checkNotNullParameter(context, MatrixConfig.getMatrixValue(""));
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, MatrixConfig.getMatrixValue(""));
+        }
         // Returns the generated resource id of the launcher mipmap, an int assigned when resources
         // are built. It is not a value read at run time.
         return R.mipmap.ic_launcher;
@@ -100,7 +126,9 @@
 
     @Override
     public int getTargetSdk(Context context) {
-        Intrinsics.checkNotNullParameter(context, MatrixConfig.getMatrixValue(""));
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, MatrixConfig.getMatrixValue(""));
+        }
         // Returns the int id of app_name from the com.umeng.umzid R class, not the text of that
         // string.
         return com.umeng.umzid.R.string.app_name;
